A palette can be asked whether it is a genre, person or studio palette, but the SVOD and TVOD ranking palettes answer no to all three, exactly like a palette of some unknown schema. The service type already recognises those two ranking schemas, so the gap is only in the classification. Screens that treat each sort of palette differently also have to combine three separate booleans. Let a palette report what it is as a single value that covers genre, person, studio, the two service rankings and everything else. The existing three checks must keep their current answers.

Today the classification of a palette consists of three independent booleans. `isGenre`, `isPerson` and `isStudio` each compare `schemaId` with three ids from `SchemeId`: the plain schema, its SVOD variant and its TVOD variant. Nothing in these getters mentions ranking. The comment on `serviceType`, however, says that it maps the SVOD and TVOD variants of the genre, person, ranking and studio schemas to their service. So the class knows four families when it works out the service, but only three when it says what the palette is.

The consequence shows with a palette whose `schemaId` equals `SchemeId.RANKING_PALETTE_SVOD_SCHEME_ID.id`. Under the present lines `isGenre`, `isPerson` and `isStudio` are all false, which is also the answer for an id that none of the getters lists. A caller that wants to treat rankings differently has to compare schema ids itself, and that is the knowledge this class is meant to hold. With the new lines the same palette has the `kind` `Kind.SERVICE_RANKING`, while the three booleans stay false.

The smallest remedy would be a fourth boolean in the same pattern. It would close the ranking gap, but a caller that branches on the sort of palette would then have to test four flags in turn, although a palette is only ever meant to be one of these things. An enum expresses that exclusivity directly and allows a `when` over the result, which the compiler can check for completeness when it is used as an expression. I therefore nest `Kind` in `HomePalette` and derive it from `schemaId`. I add no separate boolean for rankings, because comparing `kind` with `Kind.SERVICE_RANKING` is short enough.

I could leave the three existing getters untouched and put `kind` next to them, but then every genre, person and studio id would be listed twice for the same question. A schema added later to one list and forgotten in the other would make `kind` and the boolean disagree. So the id lists move into the `when` inside `kind`, and each boolean becomes a comparison with the matching enum value. For a palette with `SchemeId.PERSON_PALETTE_TVOD_SCHEME_ID.id`, `isPerson` is true today through its third comparison. Afterwards `kind` gives `Kind.PERSON` and `isPerson` is still true, with `isGenre` and `isStudio` false as before.

There is one subtle difference between the two forms. The present getters are evaluated independently, so two of them could both be true if two entries of `SchemeId` had the same id, whereas a `when` stops at the first match. The ids are probably distinct, since they are used to tell schemas apart, but this should be checked in `SchemeId`. With distinct ids, the three booleans return the same results for every possible `schemaId`.

The name `SERVICE_RANKING` is deliberately narrower than "ranking". The service mapping speaks of SVOD and TVOD variants, and those two ranking ids are the ones I classify. If there is another ranking schema, it falls into `Kind.OTHER`, and the comment on the enum says that no other ranking schema is counted. A plain `RANKING` would promise more than the getter delivers.

I keep the kind and the service as two separate questions. `kind` gives the same value for the plain, SVOD and TVOD genre schemas, and the two ranking schemas share one value as well. Whoever needs the service still reads `serviceType`, whose logic does not change. I extend its comment to say that it is what distinguishes the two rankings, and I update the comment at the top of the file, which at present names only genre, person and studio.

Existing callers should not notice anything. The use case builds a `HomePalette` through its constructor, and the constructor keeps its parameters. The list and slider adapters work with `HomePalette` in their diff callbacks. Since `kind` is a computed property in the class body, it has no backing field and takes no part in the generated `equals`, so comparisons of palettes give the same results as now.

A test should go through all eleven ids that `kind` lists and pin the expected value for each, including both ranking ids. For the nine genre, person and studio ids it should also assert that exactly one of the three booleans is true, and for the rankings that none is. An id that matches no listed schema should give `Kind.OTHER`. Finally, the two ranking palettes should have equal `kind` but different `serviceType`, which protects the separation between the two properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen palette as delivered, plus flags derived from it. The schema id alone
- * decides whether the palette counts as a genre, person or studio palette, and which service type
- * it belongs to. A companion getter builds a placeholder palette marked with isDummy.
+ * decides whether the palette counts as a genre, person, studio or service ranking palette, and
+ * which service type it belongs to. A companion getter builds a placeholder palette marked with
+ * isDummy.
  */
 package jp.jalmebex.homeusecase
 
@@ -31,6 +32,12 @@
     val hideAll: Boolean?,
     val isDummy: Boolean = false
 ) {
+    /**
+     * What a palette is about. SERVICE_RANKING stands for the SVOD and TVOD ranking schemas only; no
+     * other ranking schema is counted. OTHER stands for every schema id that kind does not list.
+     */
+    enum class Kind { GENRE, PERSON, STUDIO, SERVICE_RANKING, OTHER }
+
     companion object {
         /**
          * A new placeholder is built on each read. It has five default-constructed objects and
@@ -41,28 +48,33 @@
     }
 
     /**
-     * True for three schema ids: the plain, SVOD and TVOD genre palettes. isPerson and isStudio
-     * below follow the same three-way pattern.
+     * The plain, SVOD and TVOD variants of a schema have the same kind; serviceType tells them
+     * apart. isGenre, isPerson and isStudio below are shorthands for a comparison with this value.
      */
-    val isGenre: Boolean get() {
-        return (schemaId == SchemeId.GENRE_PALETTE.id)
-                || (schemaId == SchemeId.GENRE_PALETTE_SVOD.id)
-                || (schemaId == SchemeId.GENRE_PALETTE_TVOD.id)
+    val kind: Kind get() {
+        return when (schemaId) {
+            SchemeId.GENRE_PALETTE.id,
+            SchemeId.GENRE_PALETTE_SVOD.id,
+            SchemeId.GENRE_PALETTE_TVOD.id -> Kind.GENRE
+            SchemeId.PERSON_PALETTE.id,
+            SchemeId.PERSON_PALETTE_SVOD_SCHEME_ID.id,
+            SchemeId.PERSON_PALETTE_TVOD_SCHEME_ID.id -> Kind.PERSON
+            SchemeId.STUDIO_PALETTE.id,
+            SchemeId.STUDIO_PALETTE_SVOD_SCHEME_ID.id,
+            SchemeId.STUDIO_PALETTE_TVOD_SCHEME_ID.id -> Kind.STUDIO
+            SchemeId.RANKING_PALETTE_SVOD_SCHEME_ID.id,
+            SchemeId.RANKING_PALETTE_TVOD_SCHEME_ID.id -> Kind.SERVICE_RANKING
+            else -> Kind.OTHER
+        }
     }
-    val isPerson: Boolean get() {
-        return (schemaId == SchemeId.PERSON_PALETTE.id)
-                || (schemaId == SchemeId.PERSON_PALETTE_SVOD_SCHEME_ID.id)
-                || (schemaId == SchemeId.PERSON_PALETTE_TVOD_SCHEME_ID.id)
-    }
-    val isStudio: Boolean get() {
-        return (schemaId == SchemeId.STUDIO_PALETTE.id)
-                || (schemaId == SchemeId.STUDIO_PALETTE_SVOD_SCHEME_ID.id)
-                || (schemaId == SchemeId.STUDIO_PALETTE_TVOD_SCHEME_ID.id)
-    }
+    val isGenre: Boolean get() = kind == Kind.GENRE
+    val isPerson: Boolean get() = kind == Kind.PERSON
+    val isStudio: Boolean get() = kind == Kind.STUDIO
     /**
      * Maps the SVOD and TVOD variants of the genre, person, ranking and studio schemas to their
      * service. The plain schemas and any other id give NONE, so a plain genre palette has isGenre
-     * true and serviceType NONE.
+     * true and serviceType NONE. The SVOD and TVOD ranking schemas share the kind SERVICE_RANKING,
+     * and this value tells them apart.
      */
     val serviceType: ServiceType get() {
         return when {
